The subtitle picker throws away subtitles it should offer. The format, HD flag and encoding are compared exactly and case-sensitively, so an entry tagged "utf-8" or "SRT" is dropped even though it names the same thing. An entry with no format at all stops the whole response from being handled. When nothing survives the filter, the user still gets an empty "select subtitles" dialog with nothing to tap. Valid entries should be offered whatever their letter case or surrounding spaces, one bad entry should not spoil the list, and the picker should stay closed when it has nothing to offer.

Today onResponse walks the body through six nested ifs. An entry is kept only when the zip link is non-null and `getSubFormat().equals("srt")`, `getSubHd().equals("1")` and `getSubEncoding().equals("UTF-8")` all hold. The comment above the loop even admits the consequence: "the comparisons are exact and case-sensitive, so 'utf-8' is dropped". Encoding names are case-insensitive by convention, and "SRT" is the same format as "srt". A list that spells these values differently yields no usable subtitles, even though the download path only needs the zip link, file name, release name and language, and those are all present.

There is a second flaw in the same filter. The zip link, HD flag and encoding are each checked for null before use, but the format is not. `getSubFormat()` is dereferenced straight away. If any entry in the body that has a zip link lacks a format, `equals` throws a NullPointerException inside the Retrofit callback. The loop is cut short, no dialog appears, and the exception probably escapes on the main thread. So one malformed entry decides the fate of every good entry after it.

The third flaw sits after the loop. The code always builds the AlertDialog, and the comment says so: "If no entry passed the filter, the dialog still opens, just with no items." The user sees a title and nothing to choose. That is worse than the other empty cases, where the class shows nothing at all. The header comment already says a failed call or an empty body shows nothing.

All three come from one job: turning the fetched list into something worth offering. So I treat them as one fix to the filter and its outcome. I add a small private static helper that takes a field value and the wanted value. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. Format, HD flag and encoding all go through it, so the null handling for format is no longer a special case someone forgot. It becomes the same rule for every field: a missing field never matches. The zip link keeps its plain null check, because it is used as is and nothing is compared against it. The getters are probably plain String accessors, since each result is compared to a String literal and the neighbouring values are assigned to String variables. The helper's String parameters rely on that.

I considered lowercasing each value before the old equals calls. That still needs a separate null check per field, and it keeps the nesting six levels deep. One helper plus two early `continue` statements makes the loop flat and the rule readable in a single place. I also considered normalising the values in SubtitleInfo itself. That belongs to another class, and other code may depend on the raw values, so the tolerance stays local to this filter. Trimming is a small extra: a value such as "1 " from a sloppy server means the same flag, and trimming cannot turn a wrong value into a right one.

For the empty case, I return right after the loop when `results` is empty. This matches the null-body branch above it, which also returns quietly. The header comment gets updated to list this case beside the failed call and empty body, and the comment claiming the dialog still opens is removed because it would be false. The labels comment stays accurate: `langs` is still built from `results` in the same order, so a clicked index still points at the same entry passed to SubtitleDownloadClickListener.

Callers see no signature change. EasyPlexMainPlayer still enqueues `new SubtitleListCallback(this)`. The `player` field keeps its name and visibility, which SubtitleLoadRunnable2 reads. SubtitleDownloadClickListener still gets the same `results` list, built with the same four-argument SubtitleInfo constructor and the same field order. The only differences a user notices are more entries in the dialog, no crash on a format-less entry, and no dialog when nothing qualifies.

Take an entry with zip link "x.zip", format "srt", HD "1" and encoding "utf-8". Today the last equals fails, nothing is added, and if it is the only entry the user gets an empty dialog. With the change, `matches("utf-8", "UTF-8")` is true, the entry is added, and the dialog shows one item. Now take a body whose first entry has a zip link but a null format, followed by a fully valid "srt"/"1"/"UTF-8" entry. Today `getSubFormat().equals` throws on the first entry and the second is never reached. With the change, `matches(null, "srt")` is false, the first entry is skipped with `continue`, and the second is offered.

Edge cases: an encoding like "UTF-16" or a format like "sub" still fails the comparison, so the filter is no looser in what it means, only in how values are spelled. An HD flag of "0" still drops the entry. A value made only of spaces trims to an empty string and does not match. The null-body return above the loop stays untouched.

A test should cover mixed-case encoding and format being kept, and a null format being skipped without an exception while later entries are still collected. It should also check that an all-rejected list returns without building a dialog, and that the order of `results` follows the order of the body so click indices stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that keeps only zipped, HD, UTF-8 SRT subtitles from the fetched list and
- * offers them in a dialog. Picking one passes the list and the chosen position to
- * SubtitleDownloadClickListener. A failed call or an empty body shows nothing.
+ * offers them in a dialog. Format, HD flag and encoding are matched without regard to letter
+ * case or surrounding spaces. Picking one passes the list and the chosen position to
+ * SubtitleDownloadClickListener. A failed call, an empty body or a list in which no entry
+ * qualifies shows nothing.
  */
 package app.player.listeners2;
 
@@ -45,29 +47,30 @@
         }
 
         // An entry is kept only if it has a zip link, format "srt", HD flag "1" and encoding
-        // "UTF-8". The comparisons are exact and case-sensitive, so "utf-8" is dropped.
+        // "UTF-8". Format, flag and encoding ignore case and surrounding spaces, so "SRT" and
+        // "utf-8" are kept too. A missing field drops that entry without spoiling the rest.
         for (SubtitleInfo subtitleInfo : response.body()) {
-            if (subtitleInfo.getZipDownloadLink() != null) {
-                if (subtitleInfo.getSubFormat().equals("srt")) {
-                    if (subtitleInfo.getSubHd() != null) {
-                        if (subtitleInfo.getSubHd().equals("1")) {
-                            if (subtitleInfo.getSubEncoding() != null) {
-                                if (subtitleInfo.getSubEncoding().equals("UTF-8")) {
-                                    String language = subtitleInfo.getLanguageName();
-                                    String releaseName = subtitleInfo.getMovieReleaseName();
-                                    String zipDownloadLink = subtitleInfo.getZipDownloadLink();
-                                    String filename = subtitleInfo.getSubFileName();
+            if (subtitleInfo.getZipDownloadLink() == null) {
+                continue;
+            }
+            if (!matches(subtitleInfo.getSubFormat(), "srt")
+                    || !matches(subtitleInfo.getSubHd(), "1")
+                    || !matches(subtitleInfo.getSubEncoding(), "UTF-8")) {
+                continue;
+            }
+            String language = subtitleInfo.getLanguageName();
+            String releaseName = subtitleInfo.getMovieReleaseName();
+            String zipDownloadLink = subtitleInfo.getZipDownloadLink();
+            String filename = subtitleInfo.getSubFileName();
 
-                                    // The new entry carries only the file name, release name,
-                                    // language and zip link.
-                                    results.add(new SubtitleInfo(filename, releaseName, language, zipDownloadLink));
+            // The new entry carries only the file name, release name,
+            // language and zip link.
+            results.add(new SubtitleInfo(filename, releaseName, language, zipDownloadLink));
+        }
 
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If no entry passed the filter there is nothing to pick, so no dialog is shown.
+        if (results.isEmpty()) {
+            return;
         }
 
         // Labels come from each entry's String.valueOf and share positions with results, so a
@@ -76,7 +79,6 @@
         for(int pos = 0; pos < results.size(); pos++) {
             langs[pos] = String.valueOf(results.get(pos));
         }
-        // If no entry passed the filter, the dialog still opens, just with no items.
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
         builder.setCancelable(true);
@@ -88,4 +90,10 @@
 
     }
 
+    // Compares a field from the subtitle list with the wanted value, ignoring letter case and
+    // surrounding spaces. A missing field never matches.
+    private static boolean matches(String value, String wanted) {
+        return value != null && value.trim().equalsIgnoreCase(wanted);
+    }
+
 }
